When a board list request finishes, the handler repeats the same "stop refreshing, dismiss the dialog" steps in both its success and failure cases. The failure case also silently falls through into default. Each of the background thread's three catch blocks repeats the same failure reporting. The finish-loading and failure-reporting paths should each be written once, with no change in behaviour.

The background runnable catches JSONException, ParseException and WSError separately. Each catch block has the same two lines: print the stack trace and send an empty message with what 1. In the handler, case 0 and case 1 both start with list.onRefreshComplete() and tipsFactory.dismissLoadingDialog(). Case 1 has no break and falls into default, which happens to be harmless but reads like a mistake. Adding another failure type or another cleanup step means editing several copies today.

For the catch blocks I keep the three separate catch clauses. The file is written in a pre-Java-7 style (explicit generic arguments), so I do not want to depend on multi-catch. Each clause instead calls one private helper in the runnable that prints the stack trace and posts what 1. The helper takes a Throwable, so it accepts WSError whatever it extends. For the handler I drop the switch. An early return keeps every what other than 0 and 1 doing nothing, as the default branch does now. The two cleanup calls then run once for both outcomes, and only what 0 goes on to store the list and create or refresh the adapter. The comment about the failure branch moves to the shared cleanup and still says that a failure leaves the current list and adapter alone.

Edge cases: only 0 and 1 are ever sent, but the guard keeps unknown values inert, as before. On success the cleanup still runs before the adapter is touched, as it does now. The comment about the adapter owning the list object stays with the assignment. No caller-visible behaviour changes, and refreshData, used by the adapter, is untouched.

Examples: a message with what 0 and a list of two beans ends the refresh, dismisses the dialog, then sets datas and either creates the adapter or calls refreshDatas. That is true both before and after. A message with what 1 ends the refresh and dismisses the dialog, leaving the list as it was, both before and after. A WSError on the thread still prints its trace and posts what 1. A test should check that what 1 leaves the adapter unchanged and that what 0 creates it only once.

@@ -167,26 +167,31 @@
 				msg.obj = tempDatas;
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				onLoadFailed(e);
 			} catch (ParseException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				onLoadFailed(e);
 			} catch (WSError e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-			}
-		
+				onLoadFailed(e);
+			}
 		}
+
+		private void onLoadFailed(Throwable e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				list.onRefreshComplete();
-				tipsFactory.dismissLoadingDialog();
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			// Success and failure (what 1, 加载失败) both end the refresh UI. A failure only does
+			// this and leaves the current list and adapter unchanged.
+			list.onRefreshComplete();
+			tipsFactory.dismissLoadingDialog();
+			if (msg.what == 0) {
 				// The adapter receives this list object itself, so it is not changed again on this
 				// thread.
 				datas = (List<BoardBean>) msg.obj;
@@ -196,15 +201,6 @@
 				} else {
 					adapter.refreshDatas(datas);
 				}
-				break;
-			// The failure branch only ends the refresh UI and leaves the current list and adapter
-			// unchanged.
-			case 1:// 加载失败
-				list.onRefreshComplete();
-				tipsFactory.dismissLoadingDialog();
-			default:
-				break;
-
 			}
 		}
 	};
